The flavour profile items grid always has two columns, whatever the width of the window. On a tablet or a phone turned sideways, each item stretches across half the screen, so few items fit and the page needs far more scrolling than it should.

The grid should use the room it has: two columns in windows narrower than 600dp, as today, then one more for each further 200dp of width, up to four. The spacing between items must always match the number of columns in use. This applies to both the quiz results and the plain details page.

The items list gets its layout in onViewCreated, where the number two is written twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. The comment above them asks the reader to keep the two in step. Nothing there looks at the width of the window, so a narrow phone and a large tablet get the same two columns, and each column simply takes half of whatever is available.

The effect grows with the width. At 360dp each column is 180dp before spacing, which is a reasonable size for a grid item. At 800dp each column is 400dp, wider than that whole phone window, and the extra room buys no extra items in a row. The list has no need for a hand-picked layout per device; it needs a column count derived from the width it is given.

I take the width from resources.configuration.screenWidthDp, divide it by a minimum column width of 200dp, and clamp the result between two and four. The lower bound keeps what narrow windows have today, and integer division means a column is only gained once it fits in full. The upper bound stops the items from turning into a long thin strip of cells on very wide windows. The three numbers become named constants, because a bare 200, 2 and 4 in one expression would say little to the next reader.

Worked through: at 360dp the division gives 1, which is raised to 2, so the grid matches the present one. At 599dp it gives 2, again unchanged. At 600dp it gives 3, where today there are two columns of 300dp and there will be three of 200dp. At 800dp it gives 4, so the two 400dp columns become four of 200dp. At 1280dp it gives 6, which is capped at 4, leaving columns of 320dp instead of 640dp.

The other obvious route is an integer resource with width-qualified variants. That works, but it spreads one rule over several resource files whose thresholds have to agree with each other, and the relation between width and columns is no longer stated anywhere. A single expression next to the list keeps the rule readable. Counting columns from the measured width of the list would be more exact, but the list has no measured width when its layout manager is assigned, so it would need a layout callback and a second pass.

The decoration has to follow the layout manager. I read the count once into a local value and pass that same value to both, so the two can no longer drift apart and the old warning about keeping them in step becomes unnecessary. The count is computed by a getter instead of being stored in a field, since resources are only reachable once the fragment is attached, and a fresh read each time the view is created picks up the current window. GridSpacingDecoration already takes the count as a parameter, so it probably handles three and four columns properly, but I still want to check its edge spacing on a wide window.

Two edge cases matter. If the platform reports the width as undefined, the value is 0, and the clamp turns that into two columns, so there is never a zero span count. In split screen the configuration describes the app's own window and not the display, so a tablet window squeezed to 400dp gets two columns. Rotation is covered as long as the activity is recreated on a size change, which is the platform default; whether the hosting activity opts out of that still has to be checked.

A test should launch the fragment under several width qualifiers and read the span count from the list's layout manager: 2 at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. Those values pin the thresholds and the cap. It is also worth looking at one wide layout by eye, so that the gaps between items come out even. The selection of quiz or plain mode plays no part in the count, so one mode is enough for these checks.

@@ -5,6 +5,9 @@
  * chosen mode's toolbar, buttons, Compose content and analytics screen name. onViewReady applies
  * insets by the same flag, to the Compose view in quiz mode and to the content container
  * otherwise. Both methods read the flag afresh rather than caching it.
+ *
+ * The flavour items grid is the same in both modes. Its column count follows the width of the
+ * window, so narrow windows show two columns and wider ones show up to four.
  */
 package com.taltevio.jde.samba.ui.screens.flavourprofile
 
@@ -72,6 +75,18 @@
             false,
         )
 
+    /**
+     * Number of columns in the flavour items grid, as many as fit the window at
+     * [MIN_ITEM_COLUMN_WIDTH_DP] each, within [MIN_ITEM_COLUMNS] and [MAX_ITEM_COLUMNS]. An
+     * undefined width is reported as 0 and gives the minimum. Needs an attached fragment, since
+     * it reads the current resources on every access.
+     */
+    private val itemColumnCount: Int
+        get() {
+            val fittingColumns = resources.configuration.screenWidthDp / MIN_ITEM_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_ITEM_COLUMNS, MAX_ITEM_COLUMNS)
+        }
+
     override fun onViewReady() {
         with(binding) {
             toolbar.applyToolbarInsets()
@@ -101,13 +116,13 @@
                 add(FlavourProfileFilterDelegate(FlavourItemBinder(29)))
             }
             flavourProfileItemsList.apply {
-                // The decoration below receives the same 2 as this span count, so keep the two
-                // values in step.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // Read once, so that the span count and the decoration below always agree.
+                val columnCount = itemColumnCount
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = flavourProfileItemsAdapter
                 addItemDecoration(
                     GridSpacingDecoration(
-                        2,
+                        columnCount,
                         this@FlavourProfileDetailsFragment.resources.getDimensionPixelSize(R.dimen.spacing_3x),
                     ),
                 )
@@ -203,4 +218,15 @@
 
     /** The retake question's confirmation: the view model retakes the quiz. */
     fun gotoBuyCapsules() = viewModel.retakeQuiz()
+
+    private companion object {
+        /** Width in dp, before spacing, that a window must offer for each column of the items grid. */
+        const val MIN_ITEM_COLUMN_WIDTH_DP = 200
+
+        /** Columns on narrow windows, even where they come out below the minimum width. */
+        const val MIN_ITEM_COLUMNS = 2
+
+        /** Upper limit on very wide windows, where the columns grow instead. */
+        const val MAX_ITEM_COLUMNS = 4
+    }
 }
